The right-click menu on the MSC tree is built for the wrong node. A right click does not select the node under the pointer, so the menu opens there but is enabled for whichever node was selected earlier. A root with no children crashes the handler, because it counts as a leaf and has no parent. A leaf under neither HMSCS nor BMSCS, and every leaf after an empty-selection popup, keeps items enabled or disabled from the previous popup. The menu should always describe the node that was right-clicked.

Today checkPopup starts with `sfg.theVar.mscTree.getLastSelectedPathComponent()` and decides everything from that node. A JTree changes its selection on a left click, never on a right click. So if I left-click a leaf under HMSCS and then right-click a leaf under BMSCS, the menu opens at the BMSCS leaf but is built for the HMSCS leaf. Whatever action I pick probably also works on the HMSCS leaf, since the rest of the program most likely reads the same selection. This is the main weakness, and the fix belongs in this listener because only it has the mouse coordinates.

The fix is to ask the tree which path lies under the event position and select it before reading the node. When the pointer is over empty space, getPathForLocation returns null. In that case I keep the current behaviour and use whatever is already selected, so the empty-selection menu and its "No node selected" message still appear when nothing is selected at all. Selecting the node on a right click matches what users expect from file trees. The selection listeners probably fire just as they do for a left click, which is also what keeps the rest of the program consistent with the menu.

I only take the pointer path when `e.getComponent()` is mscTree itself. The Javadoc says the listener serves "mscTree/ChartTree". If it is attached to another component, the coordinates belong to that component and mean nothing in mscTree, and its nodes might not even be DefaultMutableTreeNode. Casting `e.getComponent()` to JTree and reading its selection would change behaviour there in ways I cannot justify. Comparing against mscTree keeps every other source exactly as it is today. This needs one new import, TreePath.

The second fault is in the leaf branch: `defTNode.getParent().toString()`. A root node without children is a leaf as far as DefaultMutableTreeNode is concerned. If the tree is empty and its root is selected, or right-clicked once the lookup above exists, getParent() returns null and the handler throws a NullPointerException on the event thread. That branch would also open the menu for the root, which the code refuses to do for a root with children. I send a root into the same branch as non-leaf nodes by changing the outer test to `(defTNode.isLeaf() == false) || (defTNode.isRoot() == true)`. That branch already checks isRoot() and then disables viewGraphicalOutput, logs "No action allowed, select leaf nodes" and shows no menu. An empty root now gets that message instead of a crash, and every node that still reaches the leaf branch has a parent.

The third fault is stale state. The comment in the leaf branch says it openly: a leaf under any parent other than HMSCS or BMSCS gets the menu "with the items as last set". Whether splitMSC and subMSCFile are enabled then depends on which node was right-clicked before. I add an else branch that turns both off. splitMSC is meant only for BMSCS leaves. subMSCFile is enabled for both category kinds and nowhere else, so off is the consistent value. The comment above the if has to say this now, because "as last set" would become false.

The empty-selection branch also disables currentGraphicalProcessFile, and nothing in the leaf branch turns it back on. After one right click with nothing selected, that item stays greyed out for every leaf afterwards. The leaf branch already re-enables generateGraphicalView and viewGraphicalOutput with the comment "whatever an earlier popup disabled", so the intent is plain. A leaf probably stands for a file that can be processed, so I enable currentGraphicalProcessFile there as well and widen the comment. I leave graphicalViewOfMSC and otherGraphicalFile alone. Nothing in this listener ever disables them, and something else may disable them on purpose.

I considered rebuilding the menu state in one helper for every case. That would touch the root and category behaviour, where the code logs a message and shows no menu, and I have no reason to change that. Setting the missing items in the branches that already exist keeps the three cases recognisable and changes nothing for nodes that work correctly today.

The Javadoc of all four methods says the method "finds out the last selected path component". After the change that is only the fallback. Each of the four comments needs the same correction: the node under the pointer is selected first, and the selection is used when the pointer is over no node. The class comment about press, click and release stays true.

First example: the tree holds the root with HMSCS and BMSCS, leaf h.msc under HMSCS and leaf a.msc under BMSCS. With h.msc selected, a right click on a.msc today gives splitMSC disabled and subMSCFile enabled, because the parent found is HMSCS, and the selection stays on h.msc. With the new lines a.msc becomes selected, its parent is BMSCS, and splitMSC and subMSCFile are both enabled.

Second example: with nothing selected, a right click on empty space logs " No node selected " and disables currentGraphicalProcessFile, before and after the change. A later right click on a.msc today shows the menu with currentGraphicalProcessFile still disabled. With the new lines a.msc is selected and the item is enabled again. A right click on the selected root of an empty tree today throws a NullPointerException in the leaf branch. With the new lines it disables viewGraphicalOutput and logs the "No action allowed" message, like the root of a filled tree.

Edge cases. On platforms where the trigger comes on press, the press event selects the node and the release event does nothing. Where it comes on release, the selection changes only on release. Both are fine. A right click on a category node selects it and, as before, logs without a menu. A non-leaf node below a category is neither root nor HMSCS/BMSCS, so it still gets nothing, as today. I leave that alone because it is not part of building the menu for the right node.

A test should build a DefaultMutableTreeNode tree of that shape in a JTree used as mscTree. It should select h.msc, dispatch a MouseEvent with the popup trigger at the bounds of a.msc, and check that a.msc is selected and splitMSC is enabled. It should also dispatch the trigger over empty space with nothing selected, then on a leaf, and check that currentGraphicalProcessFile is enabled again. Finally it should right-click a childless root and assert that no exception is thrown and no menu is shown.

@@ -2,6 +2,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The same check runs on press, click and release because Swing reports the popup trigger on press
@@ -21,7 +22,8 @@
 	}
 	/**
 	 * This method is called if the corresponding mouse event, i.e. pressed occurs on mscTree/ChartTree component
-	 * This method finds out the last selected path component if it is not null then checks 
+	 * This method selects the tree node under the mouse pointer, or keeps the last selected 
+	 * path component when the pointer is over no node; if that node is not null it checks 
 	 * that it is a leaf node or non leaf node of the Tree, 
 	 * if the tree node is leaf node then it enables the corresponding menu items as required, 
 	 * otherwise it disable the corresponding menu items as necessary and displays the corresponding pop menu.
@@ -34,7 +36,8 @@
     }
 	/**
 	 * This method is called if the corresponding mouse event, i.e. clicked occurs on mscTree/ChartTree component
-	 * This method finds out the last selected path component if it is not null then checks 
+	 * This method selects the tree node under the mouse pointer, or keeps the last selected 
+	 * path component when the pointer is over no node; if that node is not null it checks 
 	 * that it is a leaf node or non leaf node of the Tree, 
 	 * if the tree node is leaf node then it enables the corresponding menu items as required, 
 	 * otherwise it disable the corresponding menu items as necessary and displays the corresponding pop menu.
@@ -47,7 +50,8 @@
     }
 	/**
 	 * This method is called if the corresponding mouse event, i.e. released occurs on mscTree/ChartTree component
-	 * This method finds out the last selected path component if it is not null then checks 
+	 * This method selects the tree node under the mouse pointer, or keeps the last selected 
+	 * path component when the pointer is over no node; if that node is not null it checks 
 	 * that it is a leaf node or non leaf node of the Tree, 
 	 * if the tree node is leaf node then it enables the corresponding menu items as required, 
 	 * otherwise it disable the corresponding menu items as necessary and displays the corresponding pop menu.
@@ -60,7 +64,8 @@
     }
 	/**
 	 * This method is called if the corresponding mouse event, i.e. pressed,clicked or released occurs on mscTree/ChartTree componnt
-	 * This method finds out the last selected path component if it is not null then checks 
+	 * This method selects the tree node under the mouse pointer, or keeps the last selected 
+	 * path component when the pointer is over no node; if that node is not null it checks 
 	 * that it is a leaf node or non leaf node of the Tree, 
 	 * if the tree node is leaf node then it enables the corresponding menu items as required, 
 	 * otherwise it disable the corresponding menu items as necessary and displays the corresponding pop menu.
@@ -71,10 +76,24 @@
     {
         if (e.isPopupTrigger()) 
         {
+		// A right click does not change the selection of a JTree, so the node under the pointer
+		// is selected first and the menu is built for it. Over empty space the current selection
+		// is used as before. Only mscTree is read this way; other sources keep its selection.
+		TreePath pointerPath = null;
+		if (e.getComponent() == sfg.theVar.mscTree)
+		{
+			pointerPath = sfg.theVar.mscTree.getPathForLocation(e.getX(), e.getY());
+		}
+		if (pointerPath != null)
+		{
+			sfg.theVar.mscTree.setSelectionPath(pointerPath);
+		}
 		DefaultMutableTreeNode defTNode = (DefaultMutableTreeNode)sfg.theVar.mscTree.getLastSelectedPathComponent();
             	if(defTNode != null)
             	{
-			if (defTNode.isLeaf() == false)
+			// A root without children is a leaf for Swing, but it has no parent and is handled
+			// like the root of a filled tree.
+			if ((defTNode.isLeaf() == false) || (defTNode.isRoot() == true))
 			{
 				// The root and the HMSCS and BMSCS category nodes disable graphical viewing and
 				// log a message, and no menu is shown.
@@ -88,11 +107,14 @@
 			{
 				if(defTNode != null)
 				{
-					// A leaf gets Generate and View back, whatever an earlier popup disabled.
+					// A leaf gets Generate, View and the current process file back, whatever an
+					// earlier popup disabled.
 					sfg.theVar.generateGraphicalView.setEnabled(true);
 					sfg.theVar.viewGraphicalOutput.setEnabled(true);
-					// splitMSC is enabled only for leaves under BMSCS. A leaf under any other
-					// parent gets the menu with the items as last set.
+					sfg.theVar.currentGraphicalProcessFile.setEnabled(true);
+					// splitMSC is enabled only for leaves under BMSCS and subMSCFile for leaves
+					// under HMSCS or BMSCS. A leaf under any other parent gets both turned off,
+					// so nothing from an earlier popup carries over.
 					if(defTNode.getParent().toString().equals("HMSCS") == true)
 					{
 						sfg.theVar.splitMSC.setEnabled(false);
@@ -102,6 +124,11 @@
 					{
 						sfg.theVar.splitMSC.setEnabled(true);
 						sfg.theVar.subMSCFile.setEnabled(true);
+					}
+					else
+					{
+						sfg.theVar.splitMSC.setEnabled(false);
+						sfg.theVar.subMSCFile.setEnabled(false);
 					}
     			        	sfg.theVar.mscListMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
